The service keeps scanning for the headset all the time, even while the screen is off and nobody can see the notification or widgets. Screen off only clears the auto-connect flag and refreshes the notification. Users who care about battery have no way to limit scanning to the time the screen is on.

Bound clients, such as the settings screen, should be able to switch this on and off and to read the current choice. While the option is off and the screen is dark, scanning should stop. It should come back when the screen turns on, but only if Bluetooth is enabled. Turning Bluetooth on while the screen is dark should not start a scan behind the user's back.

Today the screen broadcasts touch only the autoConnect flag. ACTION_SCREEN_OFF sets it to false and forces a notification refresh. ACTION_SCREEN_ON also sets it to false, and ACTION_USER_PRESENT sets it to true. The scanner is left alone. Nothing in the service ever stops the scan except the BluetoothAdapter STATE_OFF branch and onDestroy. So a sticky service that runs for days keeps the scan going through every screen-off period, when its results can only feed a notification nobody is looking at. The need is a user option, not a bug, so the default has to stay exactly as it is now.

I keep the option as a plain boolean field, scanWhileScreenOff, defaulting to true. With the default, every existing path behaves as before. I considered storing it through SettingsStore, but the only member I know of there is supportsAnc, and I will not invent a persistence API on a shared singleton. The option therefore lives as long as the service instance. A client that binds, such as the settings activity that already casts to PodsBinder, can apply the user's choice after binding. If the service is recreated, the choice falls back to the default, which is the safe side.

The binder gets a setter and a getter, setScanWhileScreenOff and isScanWhileScreenOff, because bound clients are the callers who must use these names. Following the binder's existing style, both go through static accessors on the service rather than touching fields directly. The setter on the service does more than store the flag. If the option is turned on while a scan is being held, it resumes the scan at once. If the option is turned off while the screen is already dark, it pauses right away. The second case is unlikely, since clients are activities, but it keeps the state consistent.

The service needs to know whether the screen is on, and the screen broadcasts only tell it about changes. So I add a screenOn field that the receiver updates on SCREEN_ON and SCREEN_OFF. onCreate seeds it before registerBluetoothReceiver, from PowerManager. isInteractive exists from KITKAT_WATCH, and isScreenOn covers older versions. If the power service is unavailable, I treat the screen as on, because a wrong "off" would hold the scan when it should run. I do not use USER_PRESENT for screen state. It means unlock, and screen-on is already a separate broadcast.

Why pause on SCREEN_OFF and resume on SCREEN_ON rather than on USER_PRESENT? The notification is visible on the lock screen, so the headset status should already be fresh there, before unlock. autoConnect keeps its present meaning. A device found between screen-on and unlock is still passed to onConnected with false, because SCREEN_ON still clears the flag. The field comment on autoConnect therefore stays true.

I need a second flag, scanPausedForScreen, to remember that the service itself stopped or held back the scan for this reason. Without it, every SCREEN_ON would call startScan. That would override a scan stopped for Bluetooth being off, and would repeat starts the scanner probably does not expect. With the flag, resumeScanAfterScreenOn does something only when there is something to undo. It clears the flag first and then starts the scan only if the default adapter exists and is enabled. pauseScanForScreenOff returns early if the option is on or the flag is already set, so a repeated SCREEN_OFF does not call stopScan twice.

The Bluetooth STATE_ON branch calls forwardRestartScan, which ends in restartScan and then scanner.startScan. That is the other way a scan could start while the screen is dark, so restartScan gains a hold. When the option is off and screenOn is false, it sets scanPausedForScreen and returns. The later SCREEN_ON then starts the scan through the normal resume path. Binder.restartScan passes through the same method. A client calling it with the screen on sees no difference, because the hold applies only when the screen is off. I update the comment on the adapter-state case, since "on restarts the scan" is no longer unconditionally true.

The STATE_OFF branch stays as it is. It still calls forwardDisconnectAll and stopScan. If the scan was already paused for the screen, scanPausedForScreen stays set. On the next SCREEN_ON, resumeScanAfterScreenOn clears it and sees the adapter disabled, so it does not start anything. When Bluetooth later comes on with the screen on, restartScan starts the scan as today. The flag ends up clear with no scan started against a dead adapter. disconnectAll, which restarts the connection monitor, is not tied to the screen and I leave it alone. Pausing the scan does not fake a disconnect, so the last known headset state stays in the notification.

First example: the option is off, Bluetooth is on, a scan is running, and the screen goes dark. Today autoConnect becomes false, updateNotification(true) runs, and the scan continues. With the new lines the same two things happen, screenOn becomes false, and pauseScanForScreenOff sets scanPausedForScreen to true and calls scanner.stopScan. When the screen turns on, autoConnect becomes false, screenOn becomes true, the flag is cleared, isBluetoothEnabled returns true, and scanner.startScan runs.

Second example: the option is off, the screen is off, and Bluetooth goes from off to on. Today STATE_ON logs "BT ON" and restartScan calls scanner.startScan immediately. With the new lines restartScan sees the option off and screenOn false, sets scanPausedForScreen to true, and returns without scanning. The next SCREEN_ON starts the scan. With the option left at its default of true, both examples behave exactly as today, because every new branch first checks scanWhileScreenOff or the scanPausedForScreen flag that only a false option sets.

Threading is not a new concern. The receiver runs on the main thread, and PodsBinder is a local in-process binder whose methods are called from activities on the main thread. So the two booleans are only touched from one thread, like autoConnect already is. The ACL and bond-state branches still call into getScanner while the scan is paused. The scanner probably handles those intents independently of an active scan, and I do not change them. The ACL path may be the one that reports a real connection while the screen is off.

The comment on the SCREEN_OFF case currently says that screen on only clears the flag. That becomes false, so I rewrite it to say that screen off may also stop the scan and that screen on resumes a scan stopped this way. The new fields get short comments in the style of the existing ones, explaining who sets them and what reads them.

A test should pin several behaviours. With the default option, SCREEN_OFF and SCREEN_ON never call stopScan or startScan. With the option off, SCREEN_OFF calls stopScan once even if delivered twice, and SCREEN_ON calls startScan once and only when the adapter is enabled. A STATE_ON broadcast while dark does not start a scan, but the following SCREEN_ON does. Turning the option back on while paused starts the scan immediately. Turning it off while the screen is on does nothing until the next SCREEN_OFF. Finally, the autoConnect values after each screen broadcast must match the current ones.

@@ -28,6 +28,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.zalrelia.podstool.view.widget.provider.WidgetProvider4;
@@ -66,6 +67,21 @@
     public AirPodsScanner.ScanListener scanListener;
     public PodsBinder binder;
     public BatteryReceiver batteryReceiver;
+    /**
+     * When false, scanning stops while the screen is off and resumes when it turns on again.
+     * Defaults to true, which keeps the scan running regardless of the screen. Bound clients change
+     * it through PodsBinder; it is not persisted and returns to true when the service is recreated.
+     */
+    public boolean scanWhileScreenOff = true;
+    /**
+     * Follows the SCREEN_ON and SCREEN_OFF broadcasts, seeded from PowerManager in onCreate.
+     */
+    public boolean screenOn = true;
+    /**
+     * Set when the scan is stopped, or a restart is held back, because the screen is off and
+     * scanWhileScreenOff is false. Screen on resumes the scan only when this is set.
+     */
+    public boolean scanPausedForScreen = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,6 +111,8 @@
         // Must come before initScanner, because scanner callbacks can reach processConnection and
         // connectDevice, which dereference deviceManager.
         initDeviceManager();
+        // Read before the receiver is registered, which only reports later screen changes.
+        screenOn = readScreenState();
         registerBluetoothReceiver();
         initScanner();
         DeviceIconMapper.getInstance().initDecoders(this);
@@ -159,6 +177,14 @@
         public void setNotificationEnabled(boolean enabled) {
             // Enabling or disabling the notification maps to the controller's setBound.
             getDeviceManager(PodsService.this).setBound(enabled);
+        }
+
+        public void setScanWhileScreenOff(boolean enabled) {
+            applyScanWhileScreenOff(PodsService.this, enabled);
+        }
+
+        public boolean isScanWhileScreenOff() {
+            return getScanWhileScreenOff(PodsService.this);
         }
     }
 
@@ -226,12 +252,17 @@
                 switch (action) {
                     case Intent.ACTION_SCREEN_OFF:
                         autoConnect = false;
-                        // Screen off also forces a notification refresh, while screen on only
-                        // clears the flag.
+                        screenOn = false;
+                        // Screen off also forces a notification refresh and, when scanning is
+                        // limited to screen-on time, stops the scan. Screen on clears the flag and
+                        // resumes a scan that was stopped this way.
                         getDeviceManager(PodsService.this).updateNotification(true);
+                        pauseScanForScreenOff();
                         break;
                     case Intent.ACTION_SCREEN_ON:
                         autoConnect = false;
+                        screenOn = true;
+                        resumeScanAfterScreenOn();
                         break;
                     case Intent.ACTION_USER_PRESENT:
                         autoConnect = true;
@@ -257,7 +288,8 @@
                         break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         // Only STATE_OFF and STATE_ON act: off drops the connection and stops
-                        // scanning, and on restarts the scan. The turning states are ignored.
+                        // scanning, and on restarts the scan, unless restartScan holds it until
+                        // the screen turns on. The turning states are ignored.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         if (state == BluetoothAdapter.STATE_OFF) {
                             Logger.log("BT OFF");
@@ -412,7 +444,72 @@
     }
 
     public final void restartScan() {
+        if (!scanWhileScreenOff && !screenOn) {
+            // Held until the screen turns on, which starts the scan in resumeScanAfterScreenOn.
+            scanPausedForScreen = true;
+            return;
+        }
         scanner.startScan();
+    }
+
+    public static void applyScanWhileScreenOff(PodsService podsService, boolean enabled) {
+        podsService.setScanWhileScreenOff(enabled);
+    }
+
+    public static boolean getScanWhileScreenOff(PodsService podsService) {
+        return podsService.scanWhileScreenOff;
+    }
+
+    public final void setScanWhileScreenOff(boolean enabled) {
+        scanWhileScreenOff = enabled;
+        if (enabled) {
+            // Turning the option back on while the scan is held restarts it at once.
+            resumeScanAfterScreenOn();
+        } else if (!screenOn) {
+            pauseScanForScreenOff();
+        }
+    }
+
+    /**
+     * Stops the scan for a dark screen, once, and only when scanning is limited to screen-on time.
+     */
+    public final void pauseScanForScreenOff() {
+        if (scanWhileScreenOff || scanPausedForScreen) {
+            return;
+        }
+        scanPausedForScreen = true;
+        scanner.stopScan();
+    }
+
+    /**
+     * Undoes pauseScanForScreenOff or a held restart. The scan starts only while Bluetooth is on;
+     * otherwise the next STATE_ON starts it through restartScan.
+     */
+    public final void resumeScanAfterScreenOn() {
+        if (!scanPausedForScreen) {
+            return;
+        }
+        scanPausedForScreen = false;
+        if (isBluetoothEnabled()) {
+            scanner.startScan();
+        }
+    }
+
+    public final boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service, assume the screen is on so the scan is never held wrongly.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    public final boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public static HeadsetController getDeviceManager(PodsService service) {
